The refusal test reads each toast's text through a long chain: fetch the latest toast, get its view, look up the base framework's message field, cast it, then take and trim its text. This is written out twice, in two different layouts, around each assertion, and it hides what the test actually states. Each refusal should read as the entry followed by the expected message, with the lookup written once.

In `refusesAShortOrDifferentRepeat`, the test calls `enter` and then checks the toast. The screen's toasts carry a custom view, so `ShadowToast.getLatestToast().getView()` is searched for `com.cyvirel.baseframework.R.id.message`. The result is cast to `TextView`, and the assertion compares `getText().toString().trim()` against the expected Chinese message. The first check splits this over two lines and declares `message`. The second check reassigns `message` on one long line. Half of the method is plumbing, and the two copies have already drifted apart in layout. A third refusal case would mean pasting the chain again.

I want a small private helper, `latestToastText()`, next to `enter`. It holds the lookup, cast and trim, and returns the string. Each check then becomes one line: enter the pair, assert the text. I thought about `ShadowToast.getTextOfLatestToast()`, which Robolectric already offers. It probably reads only the text set through `Toast.makeText`. These toasts put their text in the framework's own message view instead, which is why the test searches the custom view. Switching to it could return something else, or nothing, so the helper keeps the exact lookup the test uses today. I also considered folding `enter` and the assertion into one helper that takes the expected message. That would hide the final `assertFalse(activity.isFinishing())` flow less clearly, and it would not suit the success test, which shows no toast. A plain text reader is the smaller, more reusable idiom.

The fully qualified `com.cyvirel.baseframework.R.id.message` has to stay. The file already imports `com.calrezo.eabuyer.R` for the view ids, so a second `R` import would clash. `TextView` remains imported because the helper still casts to it. The shared cast in one place also means a later change to the framework's toast layout is fixed once rather than per assertion.

Nothing the test checks changes. The expected strings stay character for character, and so do the trimming and the order of the two refusals. For the input pair "13579"/"13579", both the present lines and the new ones read the latest toast's message view and compare its trimmed text with "密码不能少于6位". For "135790"/"135791", both compare with "两次密码不一致，请重新输入". If the second refusal showed no toast, `getLatestToast()` would still return the first one, and the comparison would fail on the text in both versions alike. The helper does not weaken that.

The final `assertFalse(activity.isFinishing())` and the comments above each `enter` call stay as they are. They still describe the inputs correctly. The success test and `setUp` need no change, since they never read a toast.

@@ -71,6 +71,16 @@
         ShadowView.clickOn(activity.findViewById(R.id.commit_btn));
     }
 
+    /**
+     * Reads the trimmed text of the latest toast. The screen's toasts carry a custom view, so the
+     * text is taken from the base framework's message field inside it.
+     */
+    private String latestToastText() {
+        TextView message = (TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(com.cyvirel.baseframework.R.id.message);
+        return message.getText().toString().trim();
+    }
+
     @Test
     public void setsTheFirstPaymentPassword() throws Exception {
         enter("135790", "135790");
@@ -86,13 +96,10 @@
     public void refusesAShortOrDifferentRepeat() {
         // Five digits are refused for length.
         enter("13579", "13579");
-        TextView message = (TextView) ShadowToast.getLatestToast().getView()
-                .findViewById(com.cyvirel.baseframework.R.id.message);
-        assertEquals("密码不能少于6位", message.getText().toString().trim());
+        assertEquals("密码不能少于6位", latestToastText());
         // Six digits that differ only in the last one are refused as a mismatch.
         enter("135790", "135791");
-        message = (TextView) ShadowToast.getLatestToast().getView().findViewById(com.cyvirel.baseframework.R.id.message);
-        assertEquals("两次密码不一致，请重新输入", message.getText().toString().trim());
+        assertEquals("两次密码不一致，请重新输入", latestToastText());
         // Neither refusal closes the screen.
         assertFalse(activity.isFinishing());
     }
